The footer under the bill tabs always shows the number and total of every bill the server returns, whichever tab is open. On the unpaid tab a resident sees paid bills counted in what looks like the amount owed, and the paid tab shows the same figures. The footer should follow the selected tab, with the count and total of that tab's bills only, and should change as the user taps or swipes between tabs. Each tab button should also show how many bills it holds, so both counts can be seen at a glance.

Today the reply handler does two separate jobs in one loop. It sorts each payment into nlist or plist by its PAYITEM, and it adds every PAYVALUE into a single local price. After the adapter is built it writes the size of the whole data list into tv_count and the rounded price into tv_price. Those two text views are never touched again until the next reply. The tab buttons, the page-change listener and the click handler restyle the buttons and move the pager, but none of them refreshes the summary. That is why the footer shows one figure under both tabs.

The figure is also wrong for either tab on its own. It mixes unpaid and paid amounts, and the existing comment says it also includes items whose PAYITEM is neither "N" nor "P". Those items are shown in neither fragment, since getItem hands nlist to the first page and plist to the second. A resident reading the footer under the unpaid tab cannot tell how much is still owed.

The fix has to keep a per-tab total next to each list and redraw the footer whenever the selected tab changes. The lists already live in fields, because getItem reads them after OnResponse has filled them. The totals need the same treatment, so I add two double fields, nprice and pprice, next to nlist and plist. In the loop the single running price goes away. Each PAYVALUE is added to the field that matches the branch the payment falls into. The two fields are reset to zero right where the lists are recreated, so one reply never adds onto another.

For the redraw I want one place that knows how to paint the summary from type. The natural hook is wjfmethod and yjfmethod. The current comments already describe them as the methods that keep the pager and the button styling in step, and every path that changes the visible tab ends in one of them. That covers the click handler, the page-change listener, and the end of OnResponse after a new adapter is set. Each of those paths sets type before the call. onClick and onPageSelected assign 1 or 2 first, and OnResponse uses the type that survived from before. So a private updateSummary called at the end of both methods can simply read type and pick nlist with nprice or plist with pprice.

I considered two other places. One was the page-change listener alone, but a tap on the button for the tab that is already open does not change the page, so no page event fires. Also, OnResponse sets a fresh adapter that starts on page 0, and if type is 1 nothing fires there either. The other was writing the footer inline in each of the three call sites, which would copy the same six lines three times. Hanging it off the two styling methods keeps a single source of truth.

There is one ordering subtlety. When the pager is on page 1 and wjfmethod calls setCurrentItem(0), the ViewPager probably dispatches onPageSelected(0) synchronously. That sets type to 1 and calls wjfmethod again from inside. The inner call finds the pager already on 0, so it should not fire again. It restyles and runs updateSummary with type already 1. Then the outer call finishes and runs updateSummary again with the same result. The work is done twice, but it is idempotent and cheap, so I leave it alone.

Before the first successful reply, nlist and plist are null. A tap on either button in that window reaches wjfmethod or yjfmethod, and updateSummary would fail on nlist.size(). So updateSummary returns early while either list is null. The footer then keeps whatever the layout shows until data arrives, which matches how it behaves today before the first reply. This check is not a defensive extra. It follows directly from the documented fact that both lists stay null until the first non-empty "101" reply.

The button labels come from the same method. CONTENT already holds the two tab titles in unpaid-then-paid order, so each button gets its title followed by its count in parentheses, for example 未缴账单(2). I extend the comment on CONTENT to say the titles now also head the buttons. getPageTitle still reads the same strings, so nothing that depends on the page count or the titles changes. The button texts start from CONTENT on the first reply and are rewritten from it on every redraw, so repeated replies never stack counts onto each other.

The rounding expression moves into a small formatPrice helper, because it is now needed for both totals. Its output is unchanged: Math.round(price * 100) / 100.0 followed by "元". The worked example in the old comment moves onto the helper. At the end of OnResponse the direct writes to tv_count and tv_price go away, since wjfmethod or yjfmethod has just painted the footer from the new lists. The comment over the loop has to be rewritten too. After this change it would be false, because the totals no longer include items outside "N" and "P".

Here is one concrete reply with four items: N for 100.5, N for 20, P for 50, and one with an unknown PAYITEM for 10. Under the present lines the footer reads 4 and 180.5元 on both tabs. Under the new lines, with the unpaid tab open, the buttons read 未缴账单(2) and 已缴账单(1) and the footer reads 2 and 120.5元. Swiping to the paid tab turns the footer into 1 and 50.0元. The unknown item no longer appears anywhere, which is consistent with the fragments. A second case is a reply where everything is paid. The unpaid tab then shows 0 and 0.0元 rather than the full amount, which is exactly the answer to "how much do I owe".

The empty-data branch still shows its toast and returns before anything is reset. The earlier lists, the two totals and the adapter therefore stay together, and the footer keeps agreeing with the visible fragments. The non-"101" branch is likewise untouched. The pull-to-refresh path calls initData again, and the reply goes through the same code, so the selected tab's summary is recomputed from fresh data. The tab stays where it was because type survives.

Visible behaviour changes only as the task asks. tv_count now counts the bills of the selected tab instead of all returned items, tv_price holds that tab's total, and the buttons carry counts. The request URL, the parsing, the fragment factories and the adapter are as before. The Robolectric tests only build and set up the activity. With no reply in that setup, the early return in updateSummary keeps them from touching null lists.

A test should feed OnResponse a reply with a mix of "N", "P" and other items. It should assert the footer and both button texts on the unpaid tab, then click the paid button and assert they switch to the paid tab's count and total. It should also check that a click on either button before any reply does not crash and leaves the footer as it was. One case should cover a reply arriving while type is 2, which should open the paid tab with the paid summary already filled in.

@@ -36,7 +36,8 @@
 		HttpListener {
 
 	/**
-	 * Tab titles, unpaid first and then paid. Its length fixes the page count at two.
+	 * Tab titles, unpaid first and then paid. Its length fixes the page count at two. The titles
+	 * also head the tab buttons, followed by each tab's bill count once data has arrived.
 	 */
 	private static final String[] CONTENT = new String[] { "未缴账单",
 			"已缴账单" };
@@ -58,6 +59,12 @@
 	 */
 	List<RsPayment.Payment> nlist = null;
 	List<RsPayment.Payment> plist=null;
+	/**
+	 * Sums of PAYVALUE over nlist and plist, filled in OnResponse together with the lists and
+	 * shown below the pager for whichever tab is selected.
+	 */
+	private double nprice = 0.0;
+	private double pprice = 0.0;
 
 	private SwipeRefreshLayout main_srl_view;
 
@@ -163,6 +170,7 @@
 		tx_wjf.setBackgroundResource(R.drawable.blue_l_background);
 		tx_yjf.setTextColor(getResources().getColor(R.color.gray));
 		tx_yjf.setBackgroundResource(R.drawable.white_r_background);
+		updateSummary();
 	}
 
 	public void yjfmethod() {
@@ -171,6 +179,34 @@
 		tx_yjf.setBackgroundResource(R.drawable.blue_r_background);
 		tx_wjf.setTextColor(getResources().getColor(R.color.gray));
 		tx_wjf.setBackgroundResource(R.drawable.white_l_background);
+		updateSummary();
+	}
+
+	/**
+	 * Shows the count and total of the tab recorded in type below the pager, and the number of
+	 * bills of each tab on its button. Does nothing until a reply has filled nlist and plist.
+	 */
+	private void updateSummary() {
+		if (nlist == null || plist == null) {
+			return;
+		}
+		tx_wjf.setText(CONTENT[0] + "(" + nlist.size() + ")");
+		tx_yjf.setText(CONTENT[1] + "(" + plist.size() + ")");
+		if (type == 1) {
+			tv_count.setText(nlist.size() + "");
+			tv_price.setText(formatPrice(nprice));
+		} else {
+			tv_count.setText(plist.size() + "");
+			tv_price.setText(formatPrice(pprice));
+		}
+	}
+
+	/**
+	 * Rounds to two decimals: for example 12.3456 becomes 1234.56, rounds to 1235, and shows as
+	 * 12.35元.
+	 */
+	private String formatPrice(double price) {
+		return Math.round(price * 100) / 100.0 + "元";
 	}
 
 	@Override
@@ -216,17 +252,19 @@
 
 					nlist = new ArrayList<RsPayment.Payment>();
 					plist = new ArrayList<RsPayment.Payment>();
-					// The total adds PAYVALUE over every item, including items whose PAYITEM is
-					// neither "N" nor "P". tv_count likewise counts all items.
-					double price = 0.0;
+					// Each tab's total adds PAYVALUE over its own items only. Items whose PAYITEM
+					// is neither "N" nor "P" belong to no tab and are left out of both summaries.
+					nprice = 0.0;
+					pprice = 0.0;
 					for (RsPayment.Payment payment : rsPropertypaymentListResultVO.getData()) {
-						price += payment.getPAYVALUE();
 						switch (payment.getPAYITEM()) {
 						case "N":
 							nlist.add(payment);
+							nprice += payment.getPAYVALUE();
 							break;
 						case "P":
 							plist.add(payment);
+							pprice += payment.getPAYVALUE();
 							break;
 						default:
 							break;
@@ -244,13 +282,8 @@
 						pager.setCurrentItem(1);
 						yjfmethod();
 					}
-
-					tv_count.setText(rsPropertypaymentListResultVO.getData()
-							.size()
-							+ "");
-					// Rounds to two decimals: for example 12.3456 becomes 1234.56, rounds to 1235,
-					// and shows as 12.35元.
-					tv_price.setText(Math.round(price * 100) / 100.0 + "元");
+					// wjfmethod and yjfmethod have just redrawn the summary and the button counts
+					// from the new lists.
 				} else {
 					DisplayToast("沒有账单信息");
 				}
